Screens that show entries from several dictionary types today have to call the by-type list once per type and stitch the results together, and they can list rows twice when the same type is passed more than once. I want one service call that takes any number of dictionary types and returns their entries as a single list, in the order the types are given, with each type included once.

Right now the only general way to read dictionary entries by type is getDictionaryListByType, which takes exactly one DictionaryTypeEnum. It passes dictionaryTypeEnum.getType() to cmsDictionaryManageDAO.getDictionaryManageList and converts the result through convertEntities, so it never returns null. A page that needs, for example, the official-manage entries next to entries of another type has to make two calls and merge the lists itself. Every such caller repeats the same loop and has to think about duplicates on its own.

I will add a public method, getDictionaryListByTypes, that takes the types as varargs and returns one flat list. It calls getDictionaryListByType for each distinct type rather than the DAO directly. That keeps the conversion and the existing null-enum behaviour in one place. I considered a single DAO query over a set of types, but that needs a new DAO method and SQL that I cannot add here. The per-type loop reuses only what the file already calls. The number of types a caller passes is small, so one query per type is acceptable. The method is not declared on CmsDictionaryManageService, which I do not touch. Callers that are wired through the interface probably need it declared there as well, and that still has to be checked.

Order and duplicates come from copying the varargs into a LinkedHashSet via Arrays.asList. The set keeps the first occurrence of each type in the order given and drops repeats, so the output is grouped by type in the caller's order, and within each group it keeps whatever order the DAO returns. Passing OFFICIAL_MANAGE twice today means two calls and two copies of every row. With the new method, getDictionaryListByTypes(OFFICIAL_MANAGE, OFFICIAL_MANAGE) runs one query and returns each official-manage row once. If a type has no rows, its group is simply empty, because getDictionaryListByType already returns an empty list in that case.

There are three edge cases. First, a call with no arguments builds an empty set and returns an empty list. Second, a null array, for example from an explicit (DictionaryTypeEnum[]) null, returns an empty list before any set is built, which matches the file's rule that list reads never return null. Third, a null element inside the array is kept by the LinkedHashSet and reaches getDictionaryListByType, which throws NullPointerException on getType, exactly as the single-type method does today. I leave that as it is so that both methods treat a null type the same way. The new code needs imports for Arrays, LinkedHashSet and Set, and nothing else in the class changes.

A test should mock the DAO and check four things. Two different types give the rows of the first followed by the rows of the second. A repeated type causes exactly one DAO call for that type. No arguments or a null array give an empty list without touching the DAO. A null element inside the array throws NullPointerException.

@@ -14,7 +14,10 @@
 import com.jalvivia.youqian.cms.enums.DictionaryTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,20 @@
         return convertEntities(manageEntities);
     }
 
+    public List<CmsDictionaryManage> getDictionaryListByTypes(DictionaryTypeEnum... dictionaryTypeEnums) {
+        List<CmsDictionaryManage> dictionaryManages = new ArrayList<>();
+        if (null == dictionaryTypeEnums) {
+            return dictionaryManages;
+        }
+        // Each type is queried once, in the order first given; repeated types are skipped so their
+        // rows are not listed twice. A null type still throws, as in getDictionaryListByType.
+        Set<DictionaryTypeEnum> distinctTypes = new LinkedHashSet<>(Arrays.asList(dictionaryTypeEnums));
+        for (DictionaryTypeEnum dictionaryTypeEnum : distinctTypes) {
+            dictionaryManages.addAll(getDictionaryListByType(dictionaryTypeEnum));
+        }
+        return dictionaryManages;
+    }
+
     @Override
     public CmsDictionaryManage getDictionaryByKey(String dictionaryKey) {
         CmsDictionaryManageEntity manageEntity = cmsDictionaryManageDAO.getDictionaryByKey(dictionaryKey);
